When a rewarded video fails during playback, or an interstitial's video fails to play, nothing is recorded anywhere. Neither failure goes to AdLogger or the analytics event, and with a null listener, as during preloads, it vanishes silently. Both failures should leave a device-log entry with the placement, the ad network where known, the SDK error and whether anyone was listening. Callback behaviour and server reporting must stay as they are.

In the rewarded-video listener, onRewardedVideoAdPlayFailed copies mRewardVideoListener, calls onResetReward and forwards the error to the listener if there is one. Unlike onRewardedVideoAdFailed, it makes no AdLogger or postEventUM call, and the comment on the load-failure path says so. onInterstitialAdVideoError is the same: it tells mInsertListener when one is set, then nulls mInterstitialAD, with no AdLogger call. Preloads start with a null listener; AdPostManager preloads rewarded videos and InsertManager preloads interstitials. So a playback failure in those paths leaves no trace. Even with a listener, the SDK's placement id and network firm id are dropped on the way to inError or onError.

I could route these through AdLogger.postLoadFail, but that is a load-failure event. Sending playback failures there would change what the reporting side counts, and I do not want to touch that. A warning through android.util.Log is local, costs nothing on the server side, and is the ordinary platform tool for this. It needs one new import next to the other android imports. I use the class name as a literal tag in both calls rather than adding a field, which keeps the change to the two callbacks.

Each warning carries the placement id, which both inner listeners already capture (postid is used in the AdLogger calls next to them). It also carries the raw SDK code and description, formatted as the existing postLoadFail calls do with getCode and getDesc, plus whether a listener was attached. For the rewarded path I add entity.getNetworkFirmId(), the value the click handler already branches on, and use getFullErrorInfo, since that is what the listener receives. The rewarded warning is written after the listener is copied and before onResetReward, so hasListener reflects who was about to hear the failure. The interstitial warning is written before the listener call and the reset, for the same reason.

Edge cases: today, with a null listener, the rewarded play-failure path never dereferences adError, so a null error does not crash. The log must not add an NPE, so every adError and entity access in the new lines is guarded and prints null or -1 instead. Ordering, the reset calls and what listeners receive stay exactly as they are. The log call only comes first. A test should check that a play failure with a null listener still resets the cache, so the next loadRewardVideo reports inLoading. It should also check that a null AdError in either callback does not throw.

Examples: a preloaded rewarded video on placement b1 from network 8 fails to play while no listener is attached. Today the cache is cleared and nothing else happens. With the change, the same reset happens and a warning appears: "reward video play failed: postid=b1, networkFirmId=8, code=…, desc=…, hasListener=false". An interstitial video error on placement i2 with InsertManager's listener attached still calls onError and drops the ad. Beforehand it now logs "insert video error: postid=i2, …, hasListener=true".

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -341,6 +342,14 @@
             public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo entity) {
                 //广告播放失败回调
                 AdRewardVideoListener listener = mRewardVideoListener;
+                // Play failures reach neither AdLogger nor postEventUM, so the placement, network
+                // and error details go to the device log before the reset, even when no listener
+                // is attached (as during a preload).
+                Log.w("AdTopOnManager", "reward video play failed: postid=" + postid
+                        + ", networkFirmId=" + (entity != null ? entity.getNetworkFirmId() : -1)
+                        + ", code=" + (adError != null ? adError.getCode() : null)
+                        + ", desc=" + (adError != null ? adError.getFullErrorInfo() : null)
+                        + ", hasListener=" + (listener != null));
                 // A play failure resets the cache like a close does, so a broken ad is never
                 // handed out again.
                 onResetReward();
@@ -619,6 +628,12 @@
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
                 //广告视频播放失败回调
+                // Video failures are not reported to AdLogger, so the placement and error details
+                // go to the device log before the listener hears them and the ad is dropped.
+                Log.w("AdTopOnManager", "insert video error: postid=" + postid
+                        + ", code=" + (adError != null ? adError.getCode() : null)
+                        + ", desc=" + (adError != null ? adError.getDesc() : null)
+                        + ", hasListener=" + (mInsertListener != null));
                 if (mInsertListener != null) {
                     // A video failure is handled like a load failure: the listener hears it and
                     // the ad is dropped.
